The "first image URL" lookup is written twice in nearly identical form: once when picking an install ad's main image and once when a content ad's first image serves as its icon. Each copy repeats the null check, the size check and the URI conversion. This should exist in one place, so that both getters agree and later changes to it touch only one spot. Results must stay exactly as they are today.

Today `getImageUrl` and `getIconUrl` both contain the same block. It takes a `List<NativeAd.Image>`, checks that it is not null and that `images.size() > 0`, and returns `images.get(0).getUri().toString()`. In `getImageUrl` the list comes from `appInstallAd.getImages()`. In the content-ad branch of `getIconUrl` it comes from `contentAd.getImages()`. The install-ad branch of `getIconUrl` is a smaller variant of the same pattern for a single icon. Each branch assigns to a local variable, checks it, and falls through to a shared `return null` at the bottom of the method. This makes a short decision hard to follow. The duplication is a small but real risk. If the rule for choosing the first image ever changed, one copy could easily be updated and the other missed.

I want one private static helper. It takes the image list and returns the first image's URL, or null when the list is null or empty. Both getters then call it. With that helper, each branch can return its answer directly. The icon branch becomes a single conditional expression, and each method reads as "which ad, which source". I also considered merging the three text getters (`getHeadline`, `getBody`, `getCallToAction`). They do look alike, but `NativeAppInstallAd` and `NativeContentAd` only share `NativeAd`, which does not declare those text getters. Unifying them would need a callback per field, which costs more than it saves in this code style. So I leave them as they are. The image lookup works on a type both ads share, `NativeAd.Image`, so it is the natural thing to factor out.

Behaviour must stay the same, because `NativeAdListener2` forwards `getImageUrl()` and `getIconUrl()` straight to its own callers. The helper keeps exactly the same checks and the same order. A null list gives null, and an empty list gives null. A list whose first entry is null still fails on `getUri()` as it does now; I add no new null guard there. `getImageUrl` still returns null for content ads, because the helper is only reached in the install-ad branch. The existing comments about content ads using their first image as the icon stay true and stay where they are. Public names and signatures do not change. The imports the helper needs, `List` and `NativeAd`, are already present.

Two examples. First, take a content ad whose `getImages()` holds one image with URI string U. Today `getIconUrl` returns U and `getImageUrl` returns null. With the helper, `getIconUrl` returns the helper's result for that list, which is U, and `getImageUrl` still returns null. Second, take an install ad whose `getImages()` is an empty list and whose `getIcon()` is null. Today both getters return null. With the helper, `getImageUrl` returns null because the size check fails, and `getIconUrl` returns null through the conditional.

A test should cover the helper's cases through the public getters. It should check a null list, an empty list and a one-element list for both the install-ad image and the content-ad icon. It should also check an install ad with and without an icon, and assert the same strings and nulls as before.

@@ -71,10 +71,7 @@
         if (hasAppInstallAd()) {
             // Only install ads supply a main image URL, taken from their first image. Content ads
             // return null here and use their first image as the icon instead.
-            List<NativeAd.Image> images = appInstallAd.getImages();
-            if (images != null && images.size() > 0) {
-                return images.get(0).getUri().toString();
-            }
+            return getFirstImageUrl(appInstallAd.getImages());
         }
         return null;
     }
@@ -82,15 +79,10 @@
     public String getIconUrl() {
         if (hasAppInstallAd()) {
             NativeAd.Image image = appInstallAd.getIcon();
-            if (image != null) {
-                return image.getUri().toString();
-            }
+            return image != null ? image.getUri().toString() : null;
         } else if (hasContentAd()) {
             // Content ads have no separate icon, so the first image's URL is used as the icon.
-            List<NativeAd.Image> images = contentAd.getImages();
-            if (images != null && images.size() > 0) {
-                return images.get(0).getUri().toString();
-            }
+            return getFirstImageUrl(contentAd.getImages());
         }
         return null;
     }
@@ -108,4 +100,14 @@
         // Content ads and install ads without a rating both get 4.5.
         return 4.5f;
     }
+    
+    /**
+     * Returns the URL of the first image in the list, or null when the list is null or empty.
+     */
+    private static String getFirstImageUrl(List<NativeAd.Image> images) {
+        if (images != null && images.size() > 0) {
+            return images.get(0).getUri().toString();
+        }
+        return null;
+    }
 }
